In voice mode, whatever is said while the hold-to-talk label is pressed goes out as a message as soon as the finger lifts. Someone who misspeaks, or presses by accident, has no way to back out, and the other party receives the wrong text.

Let the user abandon a recording by sliding the finger well above the label before letting go. While the label is held, its text should say what releasing will do, and return to normal afterwards. A dropped recording sends nothing, hides the recognition indicator and shows a short confirmation. An ordinary press and release must keep sending as it does now.

The hold-to-talk label has only two outcomes today. `onVoiceTouch` calls `voice(true)` on ACTION_DOWN and `voice(false)` on both ACTION_UP and ACTION_CANCEL, and it ignores every other action, so the finger's position never matters. Once the press has begun, the only thing the user can do is finish it.

Finishing leads straight to sending. When event 6 arrives in `handleVoiceMessage` with `arg2` equal to 1, the result is trimmed, and unless it is empty or contains one of the two error markers it is treated as text to save. There is no review step between the recognizer and the conversation, so a slip of the tongue becomes a message to the other side. That is a poor fit for a screen where the wording probably matters.

The natural remedy is the gesture people already know from chat apps: slide up and let go to drop the recording. One alternative is to place the recognized text in the input field for review, but that changes what a normal release does and adds a step to every voice message. A confirm dialog has the same cost. Sliding away leaves the ordinary path untouched and only costs effort to someone who wants out.

For the boundary I compare `event.y` with the label's own height. Touch coordinates are relative to the view, so anything above its top edge is negative, and the recording is armed for dropping when `event.y < -v.height`. Requiring a full label height of distance keeps a slightly wandering thumb from losing a recording, and it scales with the layout without a new dimension. The comparison is strict, so a finger exactly one height above the top still sends.

Take a label 120 pixels tall. The user presses, slides until `y` is -130 and releases. Under the present lines the move is ignored, the release calls `voice(false)`, and a later event 6 with `arg2` 1 and the text "明天见" passes every check and is sent. Under the new lines -130 is below -120, so the release takes the dropping path, and the same event 6 stops at the condition on `voiceDiscarded`. With `y` at -60 the release still calls `voice(false)` and the text goes out as before.

The gesture has to be discoverable and reversible, so the label itself carries the hint. On press it reads "松开发送，上滑取消", and once the finger is past the threshold it reads "松开取消发送". Sliding back down disarms it and restores the first hint. `updateVoiceCancel` returns early when the state has not changed, because moves arrive in a rapid stream and there is no point in resetting the text each time. The release acts on the last armed state, so the outcome always matches the words on the label.

The idle text comes from the layout, and I want to put back exactly that rather than repeat it in code. I read it once in `initView`, next to the touch listener. Reading it at each press would be riskier: if a gesture ever ended without its UP or CANCEL, the next press would pick up a hint as though it were the idle text. For the same reason ACTION_DOWN resets both flags itself instead of relying on the previous gesture having cleaned up.

Dropping needs more than not calling `voice(false)`, since the recognizer would then keep listening. `discardVoice` therefore calls `cancel()` on the helper, which probably ends the session without a result, though that still has to be checked against the voice library. I do not want correctness to hang on it. Recognition events come in as messages, so one may already be queued when the finger lifts, and `voiceDiscarded` is what guarantees that such a result goes nowhere. The flag is raised before `cancel()` so that even an immediate callback finds it set.

The ready event needs the same care. A quick press and slide can finish before event 3 is handled, and that branch would then start the animation and show `ivRecognizeState` for a recording that no longer exists. If no closing event follows, the indicator would stay on screen. So branch 3 returns after its log line when the recording has been dropped, and `discardVoice` hides and stops the indicator directly in case it is already showing. If event 6 does come later, hiding it a second time is harmless.

ACTION_CANCEL shares the release path, as it does now. If the system takes the gesture away while the finger is near the label, `voice(false)` is still called; if the finger was already past the threshold, the recording is dropped, which is what the label promised. Making every system cancel drop the recording is defensible too, but it would alter an outcome nobody asks to change.

One overlap remains. The next press lowers `voiceDiscarded`, so a very late result from the dropped recording would be accepted if it landed after that press. In the other direction, a result still pending from an earlier recording is lost if the user presses again and drops the new one. Telling sessions apart would need an identifier in the messages, and the fields read here offer none, so I accept this narrow window. The comments on the touch handler and on the event dispatch have to describe the new conditions as well.

A test should drive `onVoiceTouch` with synthetic events on a label of known height. It should pin down that a release at minus one height still calls `voice(false)`, that a release just beyond it calls `cancel()` and sends nothing when event 6 with `arg2` 1 follows, and that sliding out and back sends normally. It should also check that the idle text returns after each gesture, that event 3 after a drop leaves the indicator hidden, and that a fresh press after a drop sends its own result.

@@ -6,7 +6,8 @@
  * then either replaces the list or prepends older messages. pageNumber is shared state:
  * showRecords advances it after every response, pulling at the top requests its current value, and
  * onMessageSaved resets it to 1 and reloads. Voice events reach handleVoiceMessage through a
- * Handler that holds the activity only weakly.
+ * Handler that holds the activity only weakly. Sliding the finger well above the hold-to-talk
+ * label before letting go drops the recording, and nothing is sent for it.
  */
 package com.meldalia.keqiao.ui.msg.message.history
 
@@ -100,6 +101,20 @@
      * shown; toggleVoiceRecognition switches between the two.
      */
     private var voiceState = 0
+    /**
+     * The layout's own text of the hold-to-talk label, put back whenever a press ends.
+     */
+    private lateinit var voiceLabel: CharSequence
+    /**
+     * Whether the finger was last seen far enough above the label for a release to drop the
+     * recording; every press starts with false.
+     */
+    private var voiceCancelArmed = false
+    /**
+     * Set when a recording is dropped and cleared by the next press, so recognition events that
+     * still arrive in between neither send a message nor show the indicator.
+     */
+    private var voiceDiscarded = false
     lateinit var msgExtra: MsgExtra
     private lateinit var animationDrawable: AnimationDrawable
 
@@ -137,6 +152,8 @@
             setupInput(this, this@MessageActivity)
             ibTakePhoto.setOnClickListener { onTakePhotoClick(this@MessageActivity, it) }
             ibVoiceRecognize.setOnClickListener { onVoiceClick(this@MessageActivity, it) }
+            // Read once, before any press replaces the text with a hint.
+            voiceLabel = tvTouchRecognize.text
             tvTouchRecognize.setOnTouchListener { v, event -> onVoiceTouch(v, event) }
             initVoiceRecognizer()
             adapter = createAdapter()
@@ -259,20 +276,52 @@
     }
 
     /**
-     * Pressing starts recognition and releasing or cancelling stops it; returning true consumes
-     * ACTION_DOWN so the label keeps receiving the matching UP or CANCEL.
+     * Pressing starts recognition and releasing or cancelling stops it, or drops the recording if
+     * the finger has moved more than one label height above the label; returning true consumes
+     * ACTION_DOWN so the label keeps receiving the matching MOVE, UP or CANCEL.
      */
     private fun onVoiceTouch(v: View, event: MotionEvent?): Boolean {
         when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> VoiceRecognizeHelper.getInstance().voice(true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> VoiceRecognizeHelper.getInstance().voice(false)
+            MotionEvent.ACTION_DOWN -> {
+                voiceDiscarded = false
+                voiceCancelArmed = false
+                binding.tvTouchRecognize.text = "松开发送，上滑取消"
+                VoiceRecognizeHelper.getInstance().voice(true)
+            }
+            // y is relative to the label, so it is negative above the top edge.
+            MotionEvent.ACTION_MOVE -> updateVoiceCancel(event.y < -v.height)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                binding.tvTouchRecognize.text = voiceLabel
+                if (voiceCancelArmed) discardVoice()
+                else VoiceRecognizeHelper.getInstance().voice(false)
+            }
         }
         return true
     }
 
     /**
-     * Dispatches on message.what: 3 shows and animates the indicator, 2 and 6 hide and stop it, 4
-     * and 5 only log.
+     * Keeps the label's hint in step with what a release would do; sliding back down disarms it.
+     */
+    private fun updateVoiceCancel(armed: Boolean) {
+        if (armed == voiceCancelArmed) return
+        voiceCancelArmed = armed
+        binding.tvTouchRecognize.text = if (armed) "松开取消发送" else "松开发送，上滑取消"
+    }
+
+    /**
+     * Raises the flag before cancelling, so a result that is already on its way is not sent.
+     */
+    private fun discardVoice() {
+        voiceDiscarded = true
+        VoiceRecognizeHelper.getInstance().cancel()
+        binding.ivRecognizeState.visibility = View.GONE
+        animationDrawable.stop()
+        showShortToast("已取消发送")
+    }
+
+    /**
+     * Dispatches on message.what: 3 shows and animates the indicator unless the recording was
+     * dropped, 2 and 6 hide and stop it, 4 and 5 only log.
      */
     private fun handleVoiceMessage(message: Message) {
         when (message.what) {
@@ -292,6 +341,9 @@
 
             3 -> {
                 Logger.logTagged("VoiceInput", "------识别就绪")
+                // A quick slide can drop the recording before it is ready; the indicator would
+                // then have nothing to hide it again.
+                if (voiceDiscarded) return
                 animationDrawable.start()
                 binding.ivRecognizeState.visibility = View.VISIBLE
             }
@@ -300,9 +352,10 @@
                 binding.ivRecognizeState.visibility = View.GONE
                 animationDrawable.stop()
                 Logger.logTagged("VoiceInput", "------识别结束---- ")
-                // Only arg2 == 1 carries a result to send; a result that is blank or contains
-                // "error" or "识别错误" is logged instead of saved.
-                if (message.arg2 == 1) {
+                // Only arg2 == 1 carries a result to send, and a dropped recording sends none; a
+                // result that is blank or contains "error" or "识别错误" is logged instead of
+                // saved.
+                if (message.arg2 == 1 && !voiceDiscarded) {
                     val result = message.obj.toString().trim()
                     if (!TextUtils.isEmpty(result) && !result.contains("error") && !result.contains("识别错误")) {
                         Logger.logTagged("VoiceInput","------识别结束---- \t\t 结果 : $result")
